The saved from and to selections for currencies and units are stored as JSON, and each of the eight accessors spells out the whole round trip by hand. The four getters repeat the same empty-string check and parse, and the four setters repeat the same serialize-and-store step. A change to how these objects are read or written therefore has to be made several times, and one copy can easily be missed. Please have this logic live in one place. Public signatures, preference keys, the stored JSON and the returned values, defaults included, must stay as they are.

Eight accessors handle the saved selections: a getter and a setter each for the from-currency, the to-currency, the from-unit and the to-unit. Every getter opens the preferences file, reads a string, returns null if that string is null or empty, and otherwise parses it with Gson. Every setter opens the same file and stores `Gson().toJson(value)` with `apply`. Across the four getters only the key, the entity class and the default differ, and across the four setters only the key and the type of the value differ.

The cost of this is mostly maintenance. The rule for what counts as no saved value exists in four copies, and only the copy in `getFromCurrency` carries a comment about what happens when the default is null. Someone reading `getToCurrency` meets the same situation with no explanation. The getters also use an odd form, `return if (...) null else { return ... }`, where the inner `return` makes the outer one pointless for that branch. That form has been repeated in all four places.

I want one private reader and one private writer, with the eight public functions reduced to calls that name their key and type. The public functions stay because other code probably calls them by name, and because `setFromUnit(context, value)` tells a caller more than a generic store call with a key would. Their parameter lists and return types do not change, so no call site has to be touched.

The reader, `getObject`, takes the context, the key, a `Class<T>` and an optional default of type `T?`. I considered an inline function with a reified type parameter, which would save passing the class. The present getters already pass `CurrencyEntity::class.java` and `UnitEntity::class.java` to Gson, though, so an ordinary function with a class parameter stays closest to what is there and keeps the type visible at each call. The bound `T : Any` is enough, since nullability is expressed separately by `T?`.

The delicate part is the default. The currency getters serialize a computed default and give that text to `getString`, so an unset key still goes through the parser. The tempting simplification is to return the default object directly when the key is absent. I do not want that, because the caller would then receive the very instance taken from its own currency list, whereas today it receives a new object built from JSON. If the entity is mutable or has fields that Gson skips, the two are not equivalent. So `getObject` serializes the default and parses it like any saved value.

The same reasoning applies to when the default is computed. At present `getDefaultFromCurrency` and `getDefaultToCurrency` run on every call, even when a value is saved, because their result is an argument to `getString`. Passing the default as a plain argument keeps that. A lambda could defer the work until the key is found to be absent, but that is a separate behaviour change and not part of removing duplication. The one shift is that the default is now computed just before the preferences file is opened instead of just after, and that should not affect the result.

The unit getters look different, since they use an empty string as the default and have no computed fallback. They fit the same reader if the default parameter is null when omitted. Take `getFromUnit` with nothing saved. Under the present lines `getString` returns the empty string, the `isNullOrEmpty` check matches, and the result is null. Under the new lines `Gson().toJson(default)` gives the text `null`, which is not empty, so it reaches `fromJson` and is parsed back to null. The route differs, but the caller gets the same answer.

For a currency, take `getFromCurrency` with nothing saved and an empty `listCurrency`, where the default is probably null. Today the string is the text `null`, and parsing it yields null. The new reader produces the same text from the same default and the same result. If an empty string has been stored under any of the four keys, both versions stop at the `isNullOrEmpty` check and return null. I keep that check explicit in the reader so that nobody has to know how Gson treats empty input. Text that is not valid JSON still fails inside `fromJson`, because I add no handling for it.

The writer, `setObject`, takes its value as `Any`. Gson serializes by the runtime class of the object it is given, so the wider parameter type does not alter the JSON. The keys are still the same constants and the write still goes through `apply`. Selections saved before this change therefore remain readable after it, and the text written afterwards has the same form.

Both helpers are private. A public generic accessor would invite callers to store arbitrary objects under arbitrary keys, which goes beyond this need. It would also make it harder to see which types belong to which key, whereas the named functions make that pairing plain. They go at the end of the object, after the accessors that use them.

The comment about the null default moves into `getObject`, since that is where the behaviour now lives and since it covers all four getters there. The KDoc on the reader should also say that the default is serialized on every call and that the caller gets a new object, because those are the two properties a later cleanup could break without noticing. The remark above `setFromCurrency` about a new object built from the JSON stays true.

A test should cover each of the four pairs by setting a value and reading back an equal one, and should check that writing the from key leaves the to key alone. It should also pin the unset cases: null for both units, and for the currencies an object equal to the default but not the same instance as the one in the list. Finally, an empty string stored directly under each key should read back as null. Together these fix the points where a shared reader could drift from the four separate ones.

@@ -497,16 +497,12 @@
         context: Context,
         listCurrency: List<CurrencyEntity>
     ): CurrencyEntity? {
-        val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
-        val json = sp.getString(
+        return getObject(
+            context,
             KEY_FROM_CURRENCY,
-            Gson().toJson(getDefaultFromCurrency(context, listCurrency))
-        )
-        // When the default is null, Gson writes the text null, which is not empty, so fromJson
-        // parses it back to null; the isNullOrEmpty branch covers a stored empty string.
-        return if (json.isNullOrEmpty()) null else {
-            return Gson().fromJson(json, CurrencyEntity::class.java)
-        }
+            CurrencyEntity::class.java,
+            getDefaultFromCurrency(context, listCurrency)
+        )
     }
 
     /**
@@ -514,8 +510,7 @@
      * new object built from that JSON.
      */
     fun setFromCurrency(context: Context, value: CurrencyEntity) {
-        val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
-        sp.edit().putString(KEY_FROM_CURRENCY, Gson().toJson(value)).apply()
+        setObject(context, KEY_FROM_CURRENCY, value)
     }
 
     /**
@@ -539,19 +534,16 @@
      * getFromCurrency and possibly getDefaultFromCurrency on every call.
      */
     fun getToCurrency(context: Context, listCurrency: List<CurrencyEntity>): CurrencyEntity? {
-        val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
-        val json = sp.getString(
+        return getObject(
+            context,
             KEY_TO_CURRENCY,
-            Gson().toJson(getDefaultToCurrency(context, listCurrency))
-        )
-        return if (json.isNullOrEmpty()) null else {
-            return Gson().fromJson(json, CurrencyEntity::class.java)
-        }
+            CurrencyEntity::class.java,
+            getDefaultToCurrency(context, listCurrency)
+        )
     }
 
     fun setToCurrency(context: Context, value: CurrencyEntity) {
-        val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
-        sp.edit().putString(KEY_TO_CURRENCY, Gson().toJson(value)).apply()
+        setObject(context, KEY_TO_CURRENCY, value)
     }
 
     /**
@@ -559,16 +551,11 @@
      * unit themselves.
      */
     fun getFromUnit(context: Context): UnitEntity? {
-        val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
-        val json = sp.getString(KEY_FROM_UNIT, "")
-        return if (json.isNullOrEmpty()) null else {
-            return Gson().fromJson(json, UnitEntity::class.java)
-        }
+        return getObject(context, KEY_FROM_UNIT, UnitEntity::class.java)
     }
 
     fun setFromUnit(context: Context, value: UnitEntity) {
-        val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
-        sp.edit().putString(KEY_FROM_UNIT, Gson().toJson(value)).apply()
+        setObject(context, KEY_FROM_UNIT, value)
     }
 
     /**
@@ -576,16 +563,11 @@
      * null.
      */
     fun getToUnit(context: Context): UnitEntity? {
-        val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
-        val json = sp.getString(KEY_TO_UNIT, "")
-        return if (json.isNullOrEmpty()) null else {
-            return Gson().fromJson(json, UnitEntity::class.java)
-        }
+        return getObject(context, KEY_TO_UNIT, UnitEntity::class.java)
     }
 
     fun setToUnit(context: Context, value: UnitEntity) {
-        val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
-        sp.edit().putString(KEY_TO_UNIT, Gson().toJson(value)).apply()
+        setObject(context, KEY_TO_UNIT, value)
     }
 
     /**
@@ -850,4 +832,29 @@
     fun getNavigateObNumber(context: Context, key: String): Int {
         return context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE).getInt(key, 0)
     }
+
+    /**
+     * Reads the object stored as Gson JSON under key. The default is serialized on every call and
+     * parsed like a saved value, so the caller always gets a new object. Returns null for a stored
+     * empty string, and for an unset key whose default is null.
+     */
+    private fun <T : Any> getObject(
+        context: Context,
+        key: String,
+        type: Class<T>,
+        default: T? = null
+    ): T? {
+        val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
+        // Gson writes a null default as the text null, which fromJson parses back to null.
+        val json = sp.getString(key, Gson().toJson(default))
+        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, type)
+    }
+
+    /**
+     * Stores a Gson JSON snapshot of value under key, replacing what was there.
+     */
+    private fun setObject(context: Context, key: String, value: Any) {
+        val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
+        sp.edit().putString(key, Gson().toJson(value)).apply()
+    }
 }
